The start-up tests only show the fallback place being stored when no place was saved before, so nothing proves that a granted permission replaces an earlier saved place. The denied case also never checks the longitude. Both rules should be pinned down so a regression can't slip through.

The granted test begins with empty shared preferences. It answers the permission request with four GRANTED results and then reads back "深圳市", "22.688744" and "114.22003". Because nothing was stored beforehand, that test cannot tell apart two behaviours. In one, the splash writes the fallback place whenever the lookup errors. In the other, it only fills the values in when they are missing. The header comment says a granted answer stores the fallback place, while a denied answer keeps whatever was stored. Only the denied half is tested against a place saved by an earlier run.

I want a third test that mirrors the denied one. It seeds "上海市", "31.23" and "121.47" with RxSPTool.putString, launches with PERMISSION_GRANTED, expects MainActivity to come next and the splash to be finishing, and then expects all three values to be the default place. With the seeded input, a splash that overwrites gives CITY "深圳市" and LATITUDE "22.688744". A splash that only fills gaps would leave "上海市" and "31.23", and the new test would fail on the CITY assertion. I could have folded the seeding into the existing granted test, but that would lose its current coverage of the empty-preferences start. A separate case keeps both starting states.

The denied test checks CITY and LATITUDE but not LONGITUDE, even though it seeds all three and its own comment says all three must stay as they are. Today a splash that reset only the longitude to "114.22003" on denial would still pass. I am adding an assertion that LONGITUDE is still "121.47". This tightens the test and drops no check. The comment above the latitude assertion already describes unchanged values, so it stays true for the new line.

The new test calls Host.backend() first like the others. It reuses launch, so it also re-checks the order of the four requested permissions. It needs no new imports, because assertEquals, assertTrue, RxSPTool and PackageManager are already used in the file.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void grantedLocationReplacesAnEarlierPlaceWithTheFallback() throws Exception {
+        Host.backend();
+        // A place saved by an earlier run; a granted permission must not keep it once the lookup
+        // has fallen back.
+        RxSPTool.putString(app, "LATITUDE", "31.23");
+        RxSPTool.putString(app, "LONGITUDE", "121.47");
+        RxSPTool.putString(app, "CITY", "上海市");
+        Activity splash = launch(PackageManager.PERMISSION_GRANTED);
+        Host.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The failed lookup writes the default place over all three stored values.
+        assertEquals("深圳市", RxSPTool.getString(app, "CITY"));
+        assertEquals("22.688744", RxSPTool.getString(app, "LATITUDE"));
+        assertEquals("114.22003", RxSPTool.getString(app, "LONGITUDE"));
+    }
+
+    @Test
     public void deniedLocationKeepsTheLastPlaceAndSaysSo() throws Exception {
         Host.backend();
         // A place saved by an earlier run; a denied permission must leave all three values as they
@@ -104,5 +121,6 @@
         assertEquals("上海市", RxSPTool.getString(app, "CITY"));
         // Unchanged from the values put above, not replaced by the default place.
         assertEquals("31.23", RxSPTool.getString(app, "LATITUDE"));
+        assertEquals("121.47", RxSPTool.getString(app, "LONGITUDE"));
     }
 }
